The test for closing the scan dialog checks that no LE scan callbacks remain afterwards, but never checks that any were registered while the dialog was open. If scanning went through some other path, or never started, that check would still pass. The refresh test likewise says scanning starts again but only looks at the status text. Both should prove that a scan is actually running.

In closingTheDialogStopsTheScanAndForgetsTheList the dialog opens, the robot advertises at -60 dBm and one row is listed. The delete icon is then clicked, and the test asserts that the shadow LE scanner's getScanCallbacks() is empty. An empty list after closing only means something if the list was non-empty before. Nothing in the test shows that. Suppose the dialog started its scan through another API, or the stand-in delivered results some other way. The callbacks would be empty from start to finish, and the assertion would pass without ever testing what the comment claims, that closing clears the scan callbacks. The list size of 1 shows that a result arrived, not that a callback is registered with the scanner.

The refresh test has the same gap in the other direction. Its comment says refresh drops the link and "starts scanning again in the same open dialog". The only evidence it checks is that tv_device reads the scaning string. A refresh handler that set the text but never restarted the scan would pass.

The fix I want is to pair each statement about scanning with the scanner's own state. In the closing test, right after the list-size check, I assert that getScanCallbacks() is not empty, using the same shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()) expression that the later check uses. The empty check after closing then has a meaningful counterpart. In the refresh test I add the same not-empty assertion after the status text and the isShowing check, so "scanning again" is backed by a registered callback. I use assertFalse on isEmpty rather than asserting an exact count. The scan timer probably restarts scans, and the exact number of callbacks at a given moment is not something these tests should pin down. Both new checks sharpen existing cases, and no existing check is loosened or removed.

Take an example. If the dialog never registers a callback, the closing test today sees an empty list before and after the click and passes. With the new check it fails at the pre-close assertion. If the dialog registers one callback and removes it on close, the new check sees one entry, the old one sees none, and the test passes as before. In the refresh test, a handler that only changes the text passes today. With the new check it fails because no callback is present.

One edge case remains. If the scan was probably never stopped while connected, the refresh check is satisfied by the original callback rather than a new one. I accept that: it still rules out the dialog scanning through no scanner at all. Asserting that scanning stops on connect would depend on behaviour I have not confirmed. No imports or helpers are needed, since the shadow scanner call already appears in the file.

@@ -246,6 +246,9 @@
         assertFalse(icon().animation.isRunning());
         assertEquals(activity.getString(R.string.scaning), status.getText().toString());
         assertTrue(dialog.isShowing());
+        // Scanning again means a scan callback is registered with the LE scanner, not only that
+        // the status text reads scanning.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -255,6 +258,9 @@
         robot.advertise(-60);
         idle();
         assertEquals(1, BluetoothConnectDialogUtils.getBleDeviceList().size());
+        // While the dialog is open the scan runs through the LE scanner. Without this check, the
+        // empty check after closing would also pass if no callback had ever been registered.
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         // The delete icon closes the dialog, and with it the scan callbacks and the device list
         // are cleared.
